The manipulator toggle gives no sign that a press did anything. It keeps showing the old state until a state refresh happens to come in. If the device never answers, nothing changes and the user cannot tell whether the command failed. Worse, every further press sends the same inverse value again while the stored state is still old.

The toggle should show the requested state right away, clearly marked as not yet confirmed, and ignore further presses while it waits. It should settle once a refresh reads the requested value. If no confirmation comes within a few seconds, it should fall back to the stored state and ask the device for its state again.

Today a press on `button_toggle` computes `isForwardStatus` as the inverse of `slaveState.mManipulatorState` and sends `ctrlManipulatorReq`. It does not touch the view. The only thing that ever changes the button is `refreshSlaveState`, which re-reads the stored `SlaveStateInfo` and calls `setSelected` with it. It runs from `initView` and from each `thinkerSubStateOk` broadcast.

The comments describe this as deliberate: the view shows the stored state rather than the last press. In use, though, this has two weaknesses. First, between the press and the next broadcast the button looks exactly as it did before, so the press appears to have been swallowed. Second, `slaveState` still holds the old value during that window, so a second press computes the same `isForwardStatus` and sends the same command again. Repeated presses therefore do not alternate. They hammer the same request. If the broadcast never arrives, the button stays on the old state forever and nothing prompts a fresh read.

I want an explicit "request in flight" state in the activity. It needs a flag saying a command is waiting and the value that was asked for. A main-thread `Handler` runs a timeout `Runnable`. While waiting, the button shows the requested value so the press is acknowledged. It is also disabled and drawn at reduced alpha, so it is obvious the value is not confirmed yet. A refresh that reads the requested value ends the wait. A refresh that still reads the old value keeps the wait going, because the device may simply not have applied the command yet. When the timeout fires, the wait ends, the button falls back to the stored state, and `deviceSingleStateCheckReq` is sent again. This is the same call `initView` already uses to ask the device for its state, so a later broadcast can resync the view.

I considered two simpler options. One is to flip `setSelected` optimistically and leave it at that. That still lets repeated presses send duplicates, and it would leave a wrong picture on screen if the command fails. The other is to disable the button until the next broadcast without any timeout. That can lock the button for good when no broadcast comes. The timeout is what makes the disabled state safe, and showing the requested value dimmed is what makes the press visible. Both belong together.

To keep the drawing in one place, I am pulling the button's look into a small method that decides everything from the two inputs. If waiting, it shows `mRequestedState`, disabled and at the pending alpha. Otherwise it shows `slaveState.mManipulatorState`, enabled and fully opaque. `refreshSlaveState` keeps storing into `slaveState` exactly as now. Afterwards it checks whether a waiting request has been confirmed, ends the wait if so, and then redraws. Two helpers handle the transitions. One starts a wait, recording the target, re-arming the timeout and redrawing. The other ends a wait, clearing the flag, removing the timeout and redrawing. The timeout `Runnable` and the confirmation path both go through the ending helper, so the callback is always removed right after the flag drops.

In `onClick`, the toggle case returns early when a request is already waiting. A disabled `View` normally does not deliver clicks anyway, but the guard keeps the duplicate-send problem closed even if the layout or the base class handles clicks differently. After sending `ctrlManipulatorReq`, the click starts a wait with the same `isForwardStatus` that was sent, so the displayed target always equals the value on the wire. The close button path is unchanged.

The timeout must not outlive the activity. I am adding an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain `Activity` lifecycle method, but that still has to be checked when compiling. The window between `finish()` and destruction is short. If the timeout fires there, it only redraws a view that is going away and sends a harmless state check.

Take an example. The stored state is false and the user presses once. Today `ctrlManipulatorReq(..., true)` is sent and the button stays unselected. A second press a moment later sends `true` again, and the button still shows unselected until a broadcast reads true. With the new lines, the first press sends `true` and the button immediately shows selected, dimmed and disabled. The second press does nothing. When a `thinkerSubStateOk` broadcast arrives and `getSlaveState` now reports true, the wait ends and the button shows selected at full alpha and enabled.

A second example: the stored state is true, the user presses, and `false` is sent. A broadcast arrives but the device still reports true. Today the button would show selected, which is what it already showed. With the new lines the wait continues and the button keeps showing the requested unselected state, dimmed. If nothing confirms `false` within `PENDING_TIMEOUT_MS`, the timeout ends the wait. The button returns to the stored true, selected at full alpha, and a fresh `deviceSingleStateCheckReq` goes out. The next broadcast then shows whatever the device actually has.

Several comments become false and need mending. The header currently says the button changes only when a later refresh reads the new value. The comment in `refreshSlaveState` says the view shows the stored state rather than the last press. The click comment says the view is not changed there. The comment on `slaveState` stays true: the click still reads `mManipulatorState` from it, and `initView` still fills it before any click. The `initView` comment also stays true, because it still reads the stored state right away. That path now goes through the new drawing method with no wait active, so it shows the stored state as before.

The edge cases all come from timing and threads. `initView` runs before any press, so `mWaitingForResult` is false and the first draw reads `slaveState` only. The `Handler` is bound to the main looper, so the timeout runs on the same thread as clicks. Broadcast callbacks through `onMyReceive` probably run there too, which means the flag needs no synchronisation. Starting a wait always removes any earlier timeout before posting a new one. Because presses are blocked while waiting, that only matters defensively.

A test should check four things. First, after one press the button is selected with the inverse of the stored value and is not enabled. Second, a second press during the wait sends no further `ctrlManipulatorReq`. Third, a refresh with the old value keeps the button dimmed, while a refresh with the requested value re-enables it and restores full alpha. Fourth, advancing past the timeout restores the stored state and triggers exactly one more `deviceSingleStateCheckReq`.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-button panel that toggles the manipulator state of the slave device in
  * GlobalData.editHost. initView sends a state check request and then reads the stored
- * SlaveStateInfo into slaveState. Each thinkerSubStateOk broadcast reads the state again and sets
- * the toggle's selected look from mManipulatorState. Pressing the toggle asks for the opposite of
- * the stored state, and the button changes only when a later state refresh reads the new value.
+ * SlaveStateInfo into slaveState. Each thinkerSubStateOk broadcast reads the state again.
+ * Pressing the toggle asks for the opposite of the stored state and shows the requested state
+ * dimmed and disabled until a state refresh reads it back. If no refresh confirms it within
+ * PENDING_TIMEOUT_MS, the button falls back to the stored state and a new state check is sent.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +35,55 @@
      */
     private SlaveStateInfo slaveState;
 
+    /** How long a toggle request may stay unconfirmed before the view falls back. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a ctrlManipulatorReq has been sent and no refresh has read its value yet. */
+    private boolean mWaitingForResult = false;
+    /** The manipulator state asked for by the request that is waiting. */
+    private boolean mRequestedState = false;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+            // No confirmation arrived, so ask the device for its state again.
+            GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        }
+    };
+
     private void refreshSlaveState() {
         slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // The selected flag drives the button's look, so the view shows the stored state rather
-        // than the last press.
-        toggleButton.setSelected(slaveState.mManipulatorState);
+        // A waiting request is confirmed once the stored state reads the requested value.
+        if (mWaitingForResult && slaveState.mManipulatorState == mRequestedState) {
+            endPending();
+        } else {
+            updateToggleView();
+        }
+    }
+
+    private void updateToggleView() {
+        // While a request waits, the button shows the requested state dimmed and disabled;
+        // otherwise it shows the stored state.
+        boolean shownState = mWaitingForResult ? mRequestedState : slaveState.mManipulatorState;
+        toggleButton.setSelected(shownState);
+        toggleButton.setEnabled(!mWaitingForResult);
+        toggleButton.setAlpha(mWaitingForResult ? PENDING_ALPHA : 1f);
+    }
+
+    private void startPending(boolean requestedState) {
+        mRequestedState = requestedState;
+        mWaitingForResult = true;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        updateToggleView();
+    }
+
+    private void endPending() {
+        mWaitingForResult = false;
+        mHandler.removeCallbacks(mPendingTimeout);
+        updateToggleView();
     }
 
     private void showHostInfo() {
@@ -48,6 +95,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +128,16 @@
                 finish();
                 break;
             case R.id.button_toggle:
+                if (mWaitingForResult) {
+                    // A request is still waiting; another press would send the same value again.
+                    break;
+                }
                 // The inverse of the stored state is sent, for example stored true sends false.
-                // The view is not changed here and waits for the next state refresh.
+                // The view shows the requested state as pending until a refresh confirms it.
                 boolean isForwardStatus = !slaveState.mManipulatorState;
                 GlobalData.soLib.thinkerHandle.ctrlManipulatorReq(
                         GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, isForwardStatus);
+                startPending(isForwardStatus);
                 break;
             default:
                 break;
